When a login token is stored, the launch screen waits for the session refresh and then the API key fetch before it opens the main screen. Nothing limits that wait: if either request never answers, for example on a stalled network, the user is stuck on the splash screen with no way forward. There should be an upper bound on the splash wait, after which the app opens the main screen with the session it already has. That bound must not open the main screen twice, and the three-second minimum display time must still hold.

Today the token path works like this. checkLoginState sees a non-empty token and calls autoLogin. autoLogin records startTime and observes viewModel.refreshLogin(). On success with data it saves the login and calls fetchApiKey, which observes viewModel.getApiKey(). Every outcome of each observer, except a refresh success with data, ends in a block that measures elapsed time from startTime. If elapsed is more than 3000 it jumps at once; otherwise it posts a delayed jump for 3000 minus elapsed. So the splash stays up at least three seconds. What is missing is an upper limit.

The gap is that a jump is only ever produced from inside an observer callback. If the LiveData from refreshLogin never emits, nothing is scheduled. The same happens if getApiKey never emits after a successful refresh. The privacy dialog has been agreed to by then, the back key is not intercepted at that point, and the user sees a frozen logo. The no-token path has no such problem, because it posts a fixed 2000 ms jump without waiting on anything.

I want a timeout that starts together with startTime in autoLogin. It should be long enough that a slow but working network still finishes normally. I am choosing 8000 ms as MAX_SPLASH_MS. Because it is counted from the same startTime, it covers the login refresh and the key fetch together. fetchApiKey does not need a timer of its own. If the timeout fires first, it sets minTimeElapsed and calls jumpToMain, like every other caller in the class. The doc comment on minTimeElapsed says every caller sets it right before calling, so that comment stays true. The timeout does not log the user out or touch the session. The token stays as stored, and the next launch tries the refresh again.

The timeout lives on the existing handler. I keep it as a field Runnable, loginTimeout, so it can be removed on its own. onDestroy already calls handler.removeCallbacksAndMessages(null), so a destroyed splash drops the timeout along with the other timers. That part needs no change.

Adding a second source of jumps exposes a weakness that exists already. jumpToMain has no memory of having run. minTimeElapsed is set to true before every call, so it never blocks a second call. Today that seldom matters, because only one jump is ever scheduled per flow. With a timeout there are two timers racing. Suppose the refresh fails at 7990 ms: elapsed is above 3000, so it jumps at once and calls finish. onDestroy only clears the handler later, after the activity is actually torn down. If the 8000 ms timeout fires in that gap, it would start a second MainActivity. So jumpToMain gets a jumped flag. It sets the flag on the first real jump, returns early afterwards, and removes loginTimeout from the handler right away.

I considered putting the timeout on minTimeElapsed alone, or resetting it after the jump. Neither works, because the padding code sets it to true immediately before calling. A separate flag that records that the jump happened is the honest state to keep. The reverse case matters too. The timeout jumps at 8000, and the refresh answers at 9000 while the activity is still finishing. The padding would then compute elapsed 9000 and jump immediately. The jumped flag stops that as well.

The padding code is repeated word for word in autoLogin and fetchApiKey. The timeout adds a third place that has to respect the same rules, so this is the moment to pull it into one private method, scheduleJumpAfterMinimum. It returns early when jumped is already set. It then keeps the exact comparison in use today: a strict "greater than" against MIN_SPLASH_MS (3000), otherwise a delayed jump of MIN_SPLASH_MS minus elapsed. Elapsed 3000 still takes the delayed branch with a 0 ms delay. The explanatory comment from autoLogin moves onto the helper, and the existing Chinese comments stay with the code they describe.

I also name the no-token wait NO_TOKEN_SPLASH_MS and keep its value at 2000. That puts all three durations next to each other where they can be compared. The comment in checkLoginState that says "fixed 2000 ms" is reworded to name the constant while keeping the number. The observable timing of that path does not change.

In autoLogin I call handler.removeCallbacks(loginTimeout) before posting it. A second call in the same instance then cannot leave two timeouts queued. Today only checkLoginState calls autoLogin, once per flow, but the method is public. A recreated activity is a new instance with its own handler and fields, and the old instance's timers were already cleared in its onDestroy. So configuration changes behave as they do today: the flow restarts from onCreate.

A late success still does its work up to the point of jumping. For example, a refresh that answers after the timeout but before destruction still saves the login and starts fetchApiKey, and a key that arrives in time is still stored. Only the navigation is suppressed. I prefer that over ignoring late results. The new session is better than the old one for the next launch, and saving it cannot start anything twice.

Two examples, each with a stored token. First, the refresh answers with data at 1200 ms and the key fetch answers at 2500 ms. Today, fetchApiKey posts a jump with delay 500, and MainActivity opens at about 3000 ms. With the new lines the helper computes the same 500 ms delay. jumpToMain then sets jumped and removes the timeout, so nothing happens at 8000. Second, refreshLogin never emits. Today no jump is ever posted and the splash stays up indefinitely. With the new lines loginTimeout runs at 8000 ms and MainActivity opens once, with the stored session unchanged.

For callers, jumpToMain keeps its signature. It now starts MainActivity at most once per activity instance; a second call after a successful jump does nothing. The existing Robolectric start-flow test builds the activity with setup(), and nothing in that path depends on a repeated jump. A new test should store a token, make the view model's refresh LiveData never emit, and advance the main looper past 8000 ms. It should assert that exactly one MainActivity intent was started and that the splash is finishing. A second test should emit a failure at about 7990 ms, advance past 8000, and check that still only one intent was started. A third should confirm that a login and key arriving early still produce the jump at 3000 ms and not earlier.

@@ -56,6 +56,31 @@
      * call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Shortest time the splash stays up when a stored token triggers a login refresh. */
+    private static final long MIN_SPLASH_MS = 3000;
+    /** Fixed wait before leaving the splash when no token is stored. */
+    private static final long NO_TOKEN_SPLASH_MS = 2000;
+    /**
+     * Upper bound on the wait for the login refresh and the key fetch together, counted from
+     * startTime; once it passes, the splash opens MainActivity with whatever session is stored.
+     */
+    private static final long MAX_SPLASH_MS = 8000;
+
+    /**
+     * Set by the first call of jumpToMain that actually starts MainActivity, so no later timer or
+     * late response can start it a second time.
+     */
+    private boolean jumped = false;
+
+    /**
+     * Posted by autoLogin on the same handler; it only jumps if neither response has produced a
+     * jump by MAX_SPLASH_MS, and jumpToMain removes it as soon as a jump happens.
+     */
+    private final Runnable loginTimeout = () -> {
+        minTimeElapsed = true;
+        jumpToMain();
+    };
     private PrivacyDialog privacyDialog;
     private UserViewModel viewModel;
 
@@ -175,7 +200,7 @@
 
     public void checkLoginState() {
         // With a token, autoLogin takes over and handles its own timing; otherwise the session is
-        // cleared and the jump comes after a fixed 2000 ms.
+        // cleared and the jump comes after a fixed NO_TOKEN_SPLASH_MS (2000 ms).
         if (!TextUtils.isEmpty(AccountManager.getInstance(getApplicationContext()).getToken())) {
             autoLogin();
             return;
@@ -184,7 +209,7 @@
         handler.postDelayed(() -> {
             minTimeElapsed = true;
             jumpToMain();
-        }, 2000);
+        }, NO_TOKEN_SPLASH_MS);
     }
 
     public void showPrivacyDialog() {
@@ -216,13 +241,18 @@
     }
 
     /**
-     * startTime is shared with fetchApiKey, which measures from it too. Success with data saves
-     * the login and hands timing to fetchApiKey by returning early; success with null data, a 401
-     * (which logs out) and any other failure all fall through to the timed jump.
+     * startTime is shared with fetchApiKey, which measures from it too, and it also starts the
+     * MAX_SPLASH_MS timeout, so a refresh or key fetch that never answers cannot hold the splash
+     * open. Success with data saves the login and hands timing to fetchApiKey by returning early;
+     * success with null data, a 401 (which logs out) and any other failure all fall through to the
+     * timed jump. A response that arrives after the timeout has already jumped does not start
+     * MainActivity a second time.
      */
     public void autoLogin() {
         //记录登录开始时间
         startTime = System.currentTimeMillis();
+        handler.removeCallbacks(loginTimeout);
+        handler.postDelayed(loginTimeout, MAX_SPLASH_MS);
         viewModel.refreshLogin().observe(this, result -> {
             if (result.isSuccess()) {
                 if (result.getData() != null) {
@@ -233,25 +263,15 @@
             } else if (result.getCode() == 401) {
                 AccountManager.getInstance(getApplicationContext()).logout();
             }
-            // Pads the total to 3000 ms: elapsed 1200 gives a delay of 1800; elapsed exactly 3000
-            // takes the else branch with a 0 ms delay; only above 3000 does it jump at once.
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 3000) {
-                minTimeElapsed = true;
-                jumpToMain(); // 立即执行
-            } else {
-                handler.postDelayed(() -> {
-                    minTimeElapsed = true;
-                    jumpToMain(); // 补足3秒后执行
-                }, 3000 - elapsed);
-            }
+            scheduleJumpAfterMinimum();
         });
     }
 
     public void fetchApiKey() {
         // The key is applied to the app and saved only on success with non-null data, and a 401
         // logs out; every outcome still ends in a jump, timed from autoLogin's startTime, so login
-        // and key fetch together fill the three seconds.
+        // and key fetch together fill the three seconds, and the timeout posted by autoLogin
+        // still bounds the wait for this request.
         viewModel.getApiKey().observe(this, result -> {
             if (result.isSuccess()) {
                 ApiKeyVO apiKeyVO = result.getData();
@@ -262,22 +282,16 @@
             } else if (result.getCode() == 401) {
                 AccountManager.getInstance(getApplicationContext()).logout();
             }
-            long elapsed = System.currentTimeMillis() - startTime;
-            //计算已经花费的时间，>3，立马跳转。<3 那么就说明剩余的也就差3-elapsed，所以延时3-elapsed的时间，确保总的时间是3
-            if (elapsed > 3000) {
-                minTimeElapsed = true;
-                jumpToMain(); // 立即执行
-            } else {
-                handler.postDelayed(() -> {
-                    minTimeElapsed = true;
-                    jumpToMain(); // 补足3秒后执行
-                }, 3000 - elapsed);
-            }
+            scheduleJumpAfterMinimum();
         });
     }
 
     public void jumpToMain() {
-        if (minTimeElapsed) {
+        if (minTimeElapsed && !jumped) {
+            jumped = true;
+            // The first jump cancels the login timeout, so it cannot start MainActivity again in
+            // the gap before onDestroy clears the handler.
+            handler.removeCallbacks(loginTimeout);
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             // finish removes the splash, so backing out of MainActivity does not return here.
             startActivity(intent);
@@ -320,4 +334,26 @@
         // 直接走原流程：检查token并执行登录
         checkLoginState();
     }
+
+    /**
+     * Pads the wait since startTime up to MIN_SPLASH_MS: elapsed 1200 gives a delay of 1800;
+     * elapsed exactly 3000 takes the delayed branch with a 0 ms delay; only above 3000 does it jump
+     * at once. Once a jump has already happened, for example through the timeout, it does nothing.
+     */
+    private void scheduleJumpAfterMinimum() {
+        if (jumped) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        //计算已经花费的时间，>3，立马跳转。<3 那么就说明剩余的也就差3-elapsed，所以延时3-elapsed的时间，确保总的时间是3
+        if (elapsed > MIN_SPLASH_MS) {
+            minTimeElapsed = true;
+            jumpToMain(); // 立即执行
+        } else {
+            handler.postDelayed(() -> {
+                minTimeElapsed = true;
+                jumpToMain(); // 补足3秒后执行
+            }, MIN_SPLASH_MS - elapsed);
+        }
+    }
 }
